When a wake-up interval is requested, the node's interval report only completes the task, and the interval it carries is discarded. An unsolicited interval report is thrown away too. So a caller can ask a node for its wake-up interval but can never learn the answer. The reported interval should be kept and be readable through getInterval, with -1 meaning that no report has arrived yet.

Today sub-command 6 of class -124 is the wake-up interval report. Both handlers pass it through without looking at its contents. In handleTask, case 6 just calls task.complete(). In handleCommand, case 6 just breaks. The comment in requestInterval even says the task waits for sub-command 6, "which handleTask completes without decoding." So requestInterval sends a query and waits for the reply, then drops the one value the caller wanted. The capabilities report (sub-command 10) is handled differently: parseIntervalReport decodes it from data index 2 onward. That tells me the interval itself also starts at index 2 of frame.getData(), as a 3-byte value.

I want to store the last reported interval in a field on the handler and expose it through a plain getter. I considered sending it through the listener instead, the way the capability values go to onRegion. But RegionListener belongs to other code, and the node classes implement it, so adding a method there would ripple through every node type. A stored value makes no demand on any caller. The field is volatile because reports arrive on the receive path, while the getter is probably called from application code on another thread. It starts at -1, which can never be a decoded 3-byte value, so "unknown" cannot be confused with a real interval of 0.

The decoding lives in one small method, parseWakeUpIntervalReport, which both case-6 branches call. That way a solicited reply and an unsolicited report update the value the same way. The method mirrors the length guard in parseIntervalReport: one 3-byte value from index 2 needs 2 + 3 = 5 bytes, so anything shorter is dropped and the previous value stays. A short solicited reply still completes the task, just as a short capabilities report does today. That keeps the retry and callback behaviour of requestInterval unchanged. The reading uses BitUtils.readInt(data, 2, 3), exactly as the capability values are read, so the byte order matches what is already trusted there.

Take the data bytes -124, 6, 0x00, 0x0E, 0x10, 0x01. Today getInterval does not exist, and the three middle bytes are ignored. With the new code, interval becomes 0x000E10, which is 3600, assuming readInt reads the most significant byte first, as the capability parsing probably relies on. Now take a truncated report -124, 6, 0, 14, whose length is 4. It is ignored, and getInterval keeps returning whatever it held, -1 if nothing came before. setInterval does not touch the field, because the node has not confirmed anything until it sends a report.

The comments on both case-6 branches and in requestInterval become false and need rewording to say the interval is stored. A test in the style of the existing report-parsing test should check three things. First, that getInterval returns -1 on a fresh handler. Second, that it returns 3600 after requestInterval receives the six-byte report above. Third, that an unsolicited five-byte report also updates it, while a four-byte one leaves it alone.

@@ -19,6 +19,8 @@
  */
 public final class WakeUpCommandClass extends MultiChannelEncapHandler {
   private RegionListener listener;
+  // Last wake-up interval reported by the node, or -1 before any report arrives.
+  private volatile int interval = -1;
 
   public WakeUpCommandClass(Network network,
       Controller controller,
@@ -38,8 +40,9 @@
     // -124: wake up command class
     if (frame.getCommand() == -124) {
       switch (frame.getSubCommand()) {
-        // The interval report only completes the task; its contents are not decoded here.
+        // The interval report is stored before the task completes, so getInterval reflects it.
         case 6: {
+          parseWakeUpIntervalReport(frame.getData());
           task.complete();
           break;
         }
@@ -62,8 +65,9 @@
   public final CommandResult handleCommand(Frame frame) {
     if (frame.getCommand() == -124) {
       switch (frame.getSubCommand()) {
-        // An unsolicited sub-command 6 is consumed and ignored.
+        // An unsolicited sub-command 6 updates the stored interval.
         case 6: {
+          parseWakeUpIntervalReport(frame.getData());
           break;
         }
         case 7: {
@@ -104,6 +108,22 @@
     }
   }
 
+  private void parseWakeUpIntervalReport(byte[] data) {
+    // One 3-byte value from index 2 needs 2 + 3 = 5 bytes, so shorter reports are dropped and
+    // the previously stored interval stays.
+    if (data.length < 5) {
+      return;
+    }
+    interval = BitUtils.readInt(data, 2, 3);
+  }
+
+  /**
+   * Returns the wake-up interval from the most recent interval report, or -1 if none has arrived.
+   */
+  public final int getInterval() {
+    return interval;
+  }
+
   public final void setListener(RegionListener listener) {
     this.listener = listener;
   }
@@ -119,7 +139,7 @@
   public final void requestInterval(Callback callback) {
     ReportWaitTask task = new WakeUpIntervalGetCommand(this, callback);
     task.setTimeout(getTimeout()).setRetries(2);
-    // The task waits for sub-command 6, which handleTask completes without decoding.
+    // The task waits for sub-command 6; handleTask stores its interval before completing it.
     int waitTask = makeWord((byte) -124, (byte) 6);
     task.setProperty("waitReport",
         waitTask
